While the leaderboard loads, the user can back out of the progress dialog, but that does not stop the load. The request keeps running and its result still arrives afterwards. It may then replace the list or pop up a connection-error toast long after the user gave up waiting. Backing out of the loading dialog should abandon the load completely, with no late list update and no stray toast.

Today onPreExecute creates a ProgressDialog, sets the loading message and shows it. Nothing ties that dialog to the task. A ProgressDialog is probably cancelable by default, so pressing back closes it, but the AsyncTask keeps running. fetchRanking still resolves the time, builds the secret and calls getRank. onPostExecute then hands the result to showRanking. That method dismisses the already-closed dialog, then either installs a fresh RankingAdapter or shows the loiketnoi toast. So the user who backs out during a slow request still gets a connection-error toast or a list refresh they no longer want.

The task already has the right mechanism: AsyncTask.cancel. Once a task is cancelled, the framework skips onPostExecute and calls onCancelled instead, so showRanking never runs. The fix is to connect the dialog's cancel event to cancel(true) on the task. I mark the dialog cancelable explicitly so the behaviour does not rest on a default. Passing true interrupts the worker thread, so a blocking getRank call may end early with an exception. fetchRanking already catches that and returns the empty string, which is then discarded. I could instead keep the task running and check a flag inside showRanking. That would still spend the network request and would make showRanking carry a second exit path, so letting the framework skip onPostExecute is cleaner.

In fetchRanking I also check isCancelled after the secret is built. If the user backs out while getTimes is still resolving the server time, the ranking request is then never sent at all. The check returns the still-empty rankingData, which matches the existing failure value. Since onPostExecute is skipped for a cancelled task anyway, that value is never used.

I override the no-argument onCancelled, which exists on every API level the class can target and is reached from the default onCancelled(Result). It dismisses the dialog if it is still showing. When the cancel comes from the dialog itself, the dialog is already gone and this does nothing. When something else cancels the task, for example the activity cancelling the RankingLoadTask it created, the spinner would otherwise stay on screen forever. The new code needs android.content.DialogInterface for the cancel listener, so that import comes with it. Callers keep constructing the task with the ranking screen exactly as before. An uninterrupted load behaves as it does now.

Take a user who presses back two seconds into a slow getRank. Today the dialog closes, and a few seconds later either the list is swapped for the new data or, with an empty reply, the loiketnoi toast appears. With the change, the task is cancelled at that moment. showRanking never runs, the previous adapter stays in place and no toast is shown. A test should pin down three things: cancelling the dialog cancels the task, no adapter is set and no toast is shown afterwards, and cancelling the task directly also dismisses a visible dialog.

@@ -8,6 +8,7 @@
 package studio.ha.themoneydrop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -47,6 +48,10 @@
                 currentTime = webService.getTimes();
             }
             secret = DesEncryptor.encrypt(LocaleHelper.packageName, currentTime);
+            // Skip the ranking request when the user has already backed out of the dialog.
+            if (isCancelled()) {
+                return rankingData;
+            }
             // Uses the name saved under playerNameKey after registration.
             String playerName = Preferences.load(ranking.context, Preferences.playerNameKey);
             rankingData = webService.getRank(ranking.context, playerName, secret);
@@ -111,6 +116,21 @@
 	protected void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.ranking.context);
         this.progressDialog.setMessage(this.ranking.getString(R.string.dangtai));
+        // Backing out of the dialog abandons the load, so no late list update or toast appears.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                RankingLoadTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
 	}
+
+	@Override
+	protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so close the dialog here instead.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+	}
 }
